When a nearby search fails (no connection, a server error, a timeout), the main screen shows the general error message and nothing more. The only ways to try again are to tap the map and confirm "search from here", which rarely lands on the same spot, to toggle the debug location, or to relaunch the app. Tapping the error message should repeat the search that just failed, from the same coordinates. The "no results" message should not react to taps, because repeating the same search would give the same empty answer.

Every search in this activity ends in sendRequest. That covers a GPS fix, the debug fix, a confirmed map tap and the default-location button. sendRequest builds the nearby URL from the latitude and longitude and tags the request with REQUEST_TAG, cancelling whatever is in flight first. The coordinates themselves are not kept anywhere. When Volley calls onErrorResponse, the activity hides the default-location text, keeps the old routes on the map and calls showError(generalErrorString), which fills errorTextView and makes errorLinearLayout visible. From then on the banner is only text. The user sees that something went wrong but cannot act on it.

The workarounds are poor. A map tap followed by the info window does search again, but from wherever the finger landed, not from the point that failed. If the failure came from the first GPS-driven search, locationRetriever has already been stopped in onLocationChanged, so no new fix will arrive on its own. The debug toggle exists only in debug builds. So the missing piece is a way to repeat exactly the last request, and the error banner is the obvious place for it because the user is already looking at it.

I want the activity to remember the coordinates of the last request. I add lastRequestLatitude, lastRequestLongitude and a hasLastRequest flag, and sendRequest fills them in before it builds the URL. That single place is enough, because every entry path already funnels through sendRequest. Recording them there also makes the stored values match the request whose error can come back. Each call to sendRequest does queue.cancelAll(REQUEST_TAG) before adding its own request, so any earlier request is cancelled and only the latest search can deliver a response or an error. The coordinates I store are therefore the coordinates of the failed search.

An alternative is to keep the whole GsonRequest, or the URL, and re-add it. A Volley request that has already been delivered or cancelled is not meant to be queued again. Rebuilding the URL by hand would duplicate the string assembly in sendRequest. Storing two doubles and calling sendRequest again keeps one code path. It also means the retry gets the same behaviour as any other search: the progress bar is shown, older requests are cancelled, and the tag is set.

For the tap itself I follow the pattern the file already uses for the arrows. It has a field holding a View.OnClickListener, registered in onCreate. retryOnClickListener sends the same navigation event that onInfoWindowClick records, Analytics.REFRESH_ROUTE_ACTION, because it is the same user intent of searching again. It then calls sendRequest(lastRequestLatitude, lastRequestLongitude). If hasLastRequest is false it returns without doing anything. In practice showError never makes the banner clickable in that state, so the check is only a safeguard.

The less obvious question is when the banner should react. errorLinearLayout is shared between two messages: the general error from onErrorResponse and noResultErrorString from an empty onResponse. A retry makes sense for the first and not for the second. An empty answer for the same coordinates will almost certainly be empty again, and that screen already offers the default-location button. So showError takes a second argument saying whether the message can be retried. It sets the banner's clickability to that value combined with hasLastRequest. onErrorResponse passes true and the empty branch of onResponse passes false. Because showError sets clickability on every call, a banner that was clickable after an error becomes inert if the next search comes back empty.

In onCreate I register the listener and then call setClickable(false) right after it. View.setOnClickListener makes a view clickable as a side effect. Without the second call the banner would be clickable from the start and would give touch feedback while doing nothing. The order relative to handleDebugLocation does not matter. In debug mode handleDebugLocation calls sendRequest synchronously, which already records the coordinates, but the response or error always arrives later through the queue, after onCreate has finished wiring the banner.

Clicks on the banner's text should reach the container. errorTextView is a plain TextView, and TextViews are not clickable by default, so a tap on the message probably falls through to errorLinearLayout. The layout file still has to be checked for a clickable attribute on the text view. If one is there, the listener would have to go on the text as well.

I deliberately do not hide the banner when the retry starts. The progress bar becomes visible through sendRequest, which is enough feedback that something is happening. If the banner were hidden and the request were then cancelled in onStop, the user would come back to a screen with no error and no pending search, and nothing left to tap. Leaving the banner visible and clickable until a response replaces it avoids that. Repeated taps are harmless because each one cancels the previous request with the same tag before adding a new one. A later success hides the banner exactly as today, since the non-empty branch of onResponse sets errorLinearLayout to GONE. A later failure shows it again as retryable.

Two example cases. In debug mode the search goes to 41.037041, 28.985567, and suppose the backend is unreachable. Today the URL ends in "41.037041,28.985567", onErrorResponse shows generalErrorString, and tapping the banner does nothing. With the new lines the same error makes the banner clickable. A tap sends a new request whose URL ends in the same "41.037041,28.985567", and a REFRESH_ROUTE_ACTION event is tracked. In the second case, a search from a map tap returns an empty array. Both today and afterwards the no-results text and the default-location button appear. The banner now also has clickable set to false, so tapping it still does nothing.

Nothing callers rely on changes. sendRequest keeps its public signature and its URL format. onResponse and debugLocationOnClick behave as before apart from the banner's clickability. REQUEST_TAG and DEBUG_LOCATION are untouched. showError is private, so changing its parameters only affects the two call sites inside the class. I also update the comments in onResponse and onErrorResponse so they mention which message can be retried. No new string resource is needed, because the existing general error text is reused as it is. A visible "tap to retry" hint would be a natural follow-up, but it needs a new resource and is not required for the behaviour.

The new state survives nothing beyond the activity instance. After a rotation onCreate runs again, and handleDebugLocation starts a fresh search, which sets the coordinates anew. hasLastRequest starting as false covers the short window before that first call. It would matter only if an error could be shown without any request, and no such path exists.

A test should pin down three things. First, call sendRequest, or trigger it through the debug toggle, then call onErrorResponse. The error banner should then be clickable, and performing a click should put a new request with the same URL and REQUEST_TAG on the queue. Second, after onResponse with an empty array the banner should not be clickable, even if an error came before it. Third, right after onCreate, before any response, the banner should not be clickable. The existing tests that call onResponse and debugLocationOnClick should pass unchanged.

@@ -109,6 +109,13 @@
      */
     private LatLng defaultLatLng = new LatLng(41.037041, 28.985567);
     private boolean isDebugLocationBeingUsed = false;
+    /**
+     * Coordinates of the most recent nearby request, kept so that a failed search can be repeated
+     * from the error banner; hasLastRequest stays false until sendRequest has run once.
+     */
+    private double lastRequestLatitude;
+    private double lastRequestLongitude;
+    private boolean hasLastRequest = false;
 
     /**
      * The single "search from here" marker placed by a map tap; a new tap replaces it, and it is
@@ -202,6 +209,25 @@
         }
     };
 
+    /**
+     * Set on the error banner. showError makes the banner clickable only for a failed search, and
+     * a tap then repeats the last request from the same coordinates.
+     */
+    private View.OnClickListener retryOnClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            if (!hasLastRequest) {
+
+                return;
+            }
+
+            tracker.send(new HitBuilders.EventBuilder().setCategory(Analytics.NAVIGATION_CATEGORY).setAction(Analytics.REFRESH_ROUTE_ACTION).build());
+            sendRequest(lastRequestLatitude, lastRequestLongitude);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,6 +256,12 @@
         leftArrowImageView.setOnClickListener(arrowOnClickListener);
         rightArrowImageView.setOnClickListener(arrowOnClickListener);
 
+        // The error banner repeats the last search when tapped, but only after a failed request.
+        // Setting a listener makes a view clickable, so the banner is made inert again here and
+        // showError switches it on when an error can be retried.
+        errorLinearLayout.setOnClickListener(retryOnClickListener);
+        errorLinearLayout.setClickable(false);
+
         // If the flag stored under OPEN_APP_FIRST_TYPE is true, a regular open-app action is saved
         // and announced; after that, the one-shot first-open action is saved and announced. A
         // TooSoonException from either save skips every step after it, including that save's
@@ -461,6 +493,13 @@
 
     public void sendRequest(double latitude, double longitude) {
 
+        // The coordinates are kept so that a failure can be retried from the same point; since
+        // every request cancels the one before it, they always belong to the request whose error
+        // could arrive.
+        lastRequestLatitude = latitude;
+        lastRequestLongitude = longitude;
+        hasLastRequest = true;
+
         // Any earlier nearby request is cancelled first, so only the latest search can deliver a
         // response.
         progressBar.setVisibility(View.VISIBLE);
@@ -483,11 +522,12 @@
 
         // An empty result shows the no-results message and the default-location button, then
         // refreshes with an empty list, which clears the map and the pager; a non-empty result
-        // hides both.
+        // hides both. The no-results message cannot be retried, since the same search would give
+        // the same empty answer.
         if (lineStrings.length == 0) {
 
             showIstanbulTextView.setVisibility(View.VISIBLE);
-            showError(noResultErrorString);
+            showError(noResultErrorString, false);
             refresh(new ArrayList<LineString>(0));
 
         } else {
@@ -502,12 +542,13 @@
     public void onErrorResponse(VolleyError error) {
 
         // On failure the previous routes and the map stay as they were; only the general error is
-        // shown, and the default-location button is hidden.
+        // shown, and the default-location button is hidden. Tapping the error repeats the failed
+        // search from the same coordinates.
         error.printStackTrace();
         progressBar.setVisibility(View.INVISIBLE);
         showIstanbulTextView.setVisibility(View.GONE);
         viewpagerRelativeLayout.setVisibility(View.VISIBLE);
-        showError(generalErrorString);
+        showError(generalErrorString, true);
     }
 
     @SuppressWarnings("unchecked")
@@ -651,9 +692,12 @@
         }
     }
 
-    private void showError(String errorMessage) {
-
+    private void showError(String errorMessage, boolean retryable) {
+
+        // A retryable error lets a tap on the banner repeat the last search; any other message
+        // leaves the banner inert, even if it was clickable for an earlier error.
         errorTextView.setText(errorMessage);
+        errorLinearLayout.setClickable(retryable && hasLastRequest);
         errorLinearLayout.setVisibility(View.VISIBLE);
     }
 
